Code that starts the network load of dealer prefixes has no way to learn when a dealer's result has arrived, so a screen can only guess when to read the map. Let callers optionally be told, per dealer, once its prefix is stored. Existing callers must be unaffected.

The network load hands back nothing to whoever starts it. processDealerIds returns void, and when a result arrives the callback puts it in prefixMap under k and writes a log line. The caller never hears about it. Elsewhere in the program, OBS_PREFIX reads prefixMap.get(deviceInfo.dealerId) and prefixMap.get(1) directly, so a read made before the result lands finds null or an older entry, with no signal that a second look is worthwhile.

I want an optional listener, passed along with the device list. OnPrefixResult is already there, but it carries only the OBS_PREFIX, and one call here can cover several dealers, so the receiver could not tell whose prefix it got. A small separate interface with the dealer id and the prefix solves that and leaves OnPrefixResult alone, which matters because ObsServerApi.getObsConfPrefix takes it as a parameter. A single "everything finished" signal is tempting, but it would need every request to report back, including failed ones, and whether ObsServerApi does that still has to be checked. Per-dealer notice depends only on results that do arrive.

The two-argument processDealerIds stays and passes null for the listener, so current calls compile and behave as before. The listener runs after the put and the log line, so code inside it that reads prefixMap for that dealer already finds the new value. It runs on whichever thread delivers the result, so a screen may have to switch threads itself. If no result comes for a dealer, the listener is simply not called for it.

Take a device list with one device of dealer 7, where both results arrive. Today keys 1 and 7 are filled and the caller learns nothing. With a listener it gets onLoaded for 1 and onLoaded for 7, in arrival order. A test should pin down that the id matches the prefix, that the map is filled before the call, and that a null listener is harmless.

@@ -39,7 +39,20 @@
         void onResult(OBS_PREFIX obsPrefix);
     }
 
+    public interface OnPrefixLoaded {
+        void onLoaded(int dealerId, OBS_PREFIX obsPrefix);
+    }
+
     public void processDealerIds(Context mContext, List<DeviceInfo> deviceList) {
+        processDealerIds(mContext, deviceList, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener about each dealer whose result arrives. The call
+     * comes after prefixMap holds the new value, on the thread that delivers the result. A dealer
+     * without a result is not reported. The listener may be null.
+     */
+    public void processDealerIds(Context mContext, List<DeviceInfo> deviceList, OnPrefixLoaded onPrefixLoaded) {
         Set<Integer> dealerSet = new HashSet<>();
         // Dealer 1 is always included, matching the default dealerId of 1 that AutoLoginController
         // stores when the server omits one.
@@ -58,6 +71,9 @@
                     // any earlier entry for it.
                     prefixMap.put(k, obsPrefix);
                     LogUtils.e("prefix_", "map key:" +k+" size:"+obsPrefix.getData().size());
+                    if (onPrefixLoaded != null) {
+                        onPrefixLoaded.onLoaded(k, obsPrefix);
+                    }
                 });
             }
         }
